When an effect position update has no alternate position info, or its primary info could not be copied, the null info still goes to the engine and, if the engine call returns 0, gets saved into the stored model. Such calls should fail cleanly and leave the engine and model untouched.

Today applyIncremental hands altPosInfo straight to applyPosInfo, and the field comment even says it passes null on. applyPosInfo only checks that effect exists. It then calls EffectDataLoader.updateEffectPosInfo with whatever info it got. If that returns 0, it calls mEffectPosInfo.save(posInfo) on the model. The same thing happens through rebuildStoryboard when the constructor's clone of posInfo threw: the comment there says posInfo stays null, but effect was already cloned, so the effect == null check does not catch it. A null position info has no meaning for the engine. Saving it into the model's position info probably either throws or wipes the stored position.

I put the check inside applyPosInfo rather than only in applyIncremental, because both entry points can reach it with null. One check right after the effect check covers both and keeps the "save only after a result of 0" rule intact. I also considered having applyIncremental fall back to posInfo when there is no alternate. That would quietly reapply the info rebuildStoryboard already applies, which is not what the incremental path is for. Reporting false is the honest result when there is nothing to apply.

Example: with altPosInfo null, applyIncremental currently calls updateEffectPosInfo with a null info and noUpdateEngine true, and on a 0 result saves null into the model. With the check, it returns false and neither the engine nor the model is touched. With posInfo null after a failed clone, rebuildStoryboard also returns false instead of calling the engine. EffectBatchUpdate already branches on the result of rebuildStoryboard, so a false there is handled. EffectPosDirectUpdate overrides applyPosInfo, and it probably does not call the base version, so the check likely does not cover it. That still has to be checked.

The field comment and the comment in applyIncremental describe passing null on, so both need to say the call now reports false. A test should build the update with a null altPosInfo and assert that applyIncremental returns false and the model's position info is unchanged. It should also assert that a normal posInfo still applies and is saved.

@@ -28,7 +28,7 @@
     public int position;
     /**
      * altPosInfo is optional; when it is null, requiresRebuild is false and applyIncremental
-     * passes null on to applyPosInfo.
+     * reports false without touching the engine or the model.
      */
     public EffectPosInfo posInfo, altPosInfo;
 
@@ -78,7 +78,8 @@
 
     @Override
     public boolean applyIncremental(WorkContext context) {
-        // Applies the alternate info, which may be null.
+        // Applies the alternate info; without one there is nothing to apply and the call reports
+        // false, leaving the engine and the model untouched.
         return applyPosInfo(context, altPosInfo);
     }
 
@@ -105,6 +106,11 @@
         if (effect == null) {
             return false;
         }
+        // A null info (no alternate, or a posInfo whose clone failed) is neither handed to the
+        // engine nor saved into the model; the call reports failure instead.
+        if (posInfo == null) {
+            return false;
+        }
         // Example: altPosInfo null makes requiresRebuild false, so noUpdateEngine is true; with an
         // alternate set it is false.
         boolean noUpdateEngine = !requiresRebuild();
